When the system rebuilds the QPon result screen, for example after a rotation or after reclaiming the app in the background, a won draw starts over. The prize image returns, the revealed code page and the redeem button disappear, and the Shake_Success analytics event is sent again for the same draw. Someone reading their code should still have it in front of them afterwards, with the redeem and later buttons ready. A win not yet revealed should come back as the prize, and each win should be reported once. Losing draws and first-time display should behave as they do now.

The screen has two faces for a win: the prize with its aura and a button that reveals the code, and the revealed code page with a redeem button. Which one is showing is recorded only in isViewedCode, a plain field on the activity. A field lives exactly as long as the activity object, and Android replaces that object whenever it recreates the screen.

In the present code the win branch never asks whether it is running for the first time. It sends Shake_Success, sets the win title and description, loads the page, displays the image, sets isViewedCode to false, picks the aura and labels the button. Everything that turns the prize into the code page sits inside the click handler of btnViewQPon, so nothing but a tap can produce it.

Take a win with name "qpon rare" and expiry "1735732800" whose code the user has already revealed. The handler has hidden the image, cleared the aura, written the date 01/01/2025 into the description on a device set to UTC, and made btnRedeem visible. If the activity is now recreated, the present lines put back the prize image with aura_rare, set isViewedCode to false again, and send a second Shake_Success. The user has to reveal the same code a second time before they can redeem it.

With the new lines the same recreation finds true under STATE_VIEWED_CODE in the saved bundle. It goes directly to the code page: WebView visible, image gone, no aura, the same 01/01/2025 text, the later button in its red colour, and the redeem button visible. No event is sent, because the bundle is not null. The next tap on btnViewQPon then closes the screen with the "finish" result, just as it would have before the recreation.

The other case worth following is a win that is recreated before the reveal. The saved flag is false, so the prize is shown again and the first tap still reveals. That looks the same as today, except that Shake_Success is not sent again. The event describes the draw, not the drawing of the screen, so one report per win is the right count.

The smallest change would be to save the flag and read it back into isViewedCode. That alone would be worse than the present behaviour: the prize would be on screen while the flag said the code had been seen, so the first tap would close the screen without ever showing the code. The flag and the views have to be restored together, which means the reveal must be callable from somewhere other than a tap.

Simulating a tap with performClick after the listener is set would reuse the handler, but it would first build the prize, start fetching its image and load the page, only to undo most of that straight away. It would also play out a user action nobody made. I prefer two methods, showPrize and showCode, each of which puts the screen fully into one state. onCreate chooses between them, and the click handler calls showCode.

Declaring the activity as handling orientation changes itself would avoid one cause of recreation, but not the others: a language change or the process being reclaimed would still lose the reveal. It would also lie outside this class. Saved instance state covers all of these cases, because the system hands the same bundle back in each of them.

The extras do not need saving. The code, expiry, image and name come from the launching intent, and Android redelivers that intent to a recreated activity. The base activity starts this screen with an explicit intent, so nothing changes for it: the class, the extras and the returned result all stay as they are. The single boolean is the only thing the intent cannot supply.

The WebView setup stays in the win branch ahead of the choice, since both states need JavaScript and the client in place before a page is loaded. The load itself moves into the two methods. The prize state loads the page behind the image, and the code state loads it once the view is visible. A tap therefore still causes the second load it causes today, while a restored code page loads only once. I reword the comment on that load, because calling it a reload is true only after the prize has been shown.

A restored code page opens at the original URL. If the user had followed a link inside the WebView, that position is not kept. Saving the WebView's own history would be possible, but the purpose here is to keep the code and the redeem button in front of the user, and the original URL gives exactly that.

A loss sets isViewedCode to true as well, so a losing screen saves true. That does no harm, because the flag is read only inside the branch taken when the code is non-empty, so a recreated loss never reaches showCode. The expiry conversion also keeps its place before isViewedCode is set to true, so an expiry that cannot be parsed fails on the tap, as now, and never leaves behind a saved flag that would repeat the failure on recreation.

The order inside onCreate matters a little. showCode can now run before the click listeners are attached, but it only touches views and the flag, so that is safe. The restored visibility of btnRedeem is set by showCode and does not depend on the view hierarchy's own saved state, which does not carry visibility. Back remains consumed, which makes the two buttons the only way out and is one more reason they have to come back correctly.

A test should launch a win, reveal it, recreate the activity, and check that the WebView and btnRedeem are visible, the image is gone and the description holds the formatted date. It should then check that one tap on btnViewQPon finishes with RESULT_OK. A second case should recreate before the reveal and expect the prize, with the first tap revealing and not closing. A third should recreate a loss and expect the losing screen. If the analytics call can be observed, the count should be one per win across any number of recreations. An existing test already waits for this screen to appear after a shake, and the first display it depends on is unchanged.

@@ -4,7 +4,8 @@
  * only closes the screen. The isViewedCode flag drives the shared button. On a win the first tap
  * reveals the code page in the WebView, and the next tap returns RESULT_OK with result "finish".
  * The redeem button, made visible by the reveal, returns the same result and passes the code to
- * toQPonRedeemList.
+ * toQPonRedeemList. When the system recreates the screen, a revealed code stays revealed and the
+ * win is not reported to analytics again.
  */
 package com.valrabex.chat.alpha.activity;
 
@@ -36,6 +37,9 @@
 import java.util.Map;
 
 public class QPonImageDetailActivity extends QeonChatActivity {
+	/** Key under which isViewedCode is kept in the saved instance state. */
+	private static final String STATE_VIEWED_CODE = "isViewedCode";
+
 	Activity activity;
 	RobotoTextView txtTitle, txtDescription;
 	WebView wvQPon;
@@ -45,7 +49,8 @@
 
 	/**
 	 * False only between showing a win and its first reveal tap; when true, the next tap on
-	 * btnViewQPon closes the screen.
+	 * btnViewQPon closes the screen. Saved with the instance state, so that a recreated win comes
+	 * back on the page the user was looking at.
 	 */
 	boolean isViewedCode;
 
@@ -83,42 +88,24 @@
 		// A missing or empty code counts as a loss.
 		if (code != null && !"".equalsIgnoreCase(code)) {
 
-			Map<String, Object> eventValue = new HashMap<String, Object>();
-			eventValue.put("af_param_1", "Shake_Success");
-			AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "Shake_Success", eventValue);
-
-			txtTitle.setText(R.string.GlossFinishWinQpon);
-
-			txtDescription.setText(R.string.GlossFinishWinDescriptionQpon);
+			// A recreated screen shows the same draw again, so the win is reported only the first
+			// time.
+			if (savedInstanceState == null) {
+				Map<String, Object> eventValue = new HashMap<String, Object>();
+				eventValue.put("af_param_1", "Shake_Success");
+				AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "Shake_Success", eventValue);
+			}
 
 			WebSettings webSettings = wvQPon.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			wvQPon.getSettings().setBuiltInZoomControls(false);
 			wvQPon.setWebViewClient(new myWebViewClient());
-			wvQPon.loadUrl(URL);
-
-			ImageLoader.getInstance().displayImage(imageURL, imgQPon);
-			// Set so that the first tap reveals the code instead of closing.
-			isViewedCode = false;
-
-			// pick the aura background by QPon rarity
-			if (name.equalsIgnoreCase("qpon common")) {
-				backgroundAura.setBackgroundResource(R.drawable.aura_common);
-			} else if (name.equalsIgnoreCase("qpon rare")) {
-				backgroundAura.setBackgroundResource(R.drawable.aura_rare);
-			} else if (name.equalsIgnoreCase("qpon very rare")) {
-				backgroundAura.setBackgroundResource(R.drawable.aura_very_rare);
-			} else if (name.equalsIgnoreCase("qpon super rare")) {
-				backgroundAura.setBackgroundResource(R.drawable.aura_super_rare);
-			} else if (name.equalsIgnoreCase("qpon mega rare")) {
-				backgroundAura.setBackgroundResource(R.drawable.aura_mega_rare);
+
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEWED_CODE)) {
+				showCode(URL, expired);
 			} else {
-				// A name outside the five known rarities falls back to the common aura; matching
-				// ignores case.
-				backgroundAura.setBackgroundResource(R.drawable.aura_common);
-			}
-
-			btnViewQPon.setText(R.string.GlossButtonViewQpon);
+				showPrize(URL, imageURL, name);
+			}
 
 		} else {
 			txtTitle.setText(R.string.GlossFinishLoseQpon);
@@ -144,33 +131,7 @@
 					setResult(RESULT_OK, returnIntent);
 					finish();
 				} else {
-
-					wvQPon.setVisibility(View.VISIBLE);
-					imgQPon.setVisibility(View.GONE);
-
-					// Resource id 0 removes the aura so the revealed page has a plain background.
-					backgroundAura.setBackgroundResource(0);
-
-					txtTitle.setText(R.string.GlossViewQponCode);
-
-					// expiry arrives in seconds
-					long dv = Long.valueOf(expired) * 1000;
-					// Multiplying by 1000 gives the milliseconds Date expects; the date is then
-					// shown as day/month/year in the device locale.
-					Date df = new Date(dv);
-					SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-					String valid_date = format.format(df);
-					txtDescription.setText(String.format(getResources().getString(R.string.GlossViewQponCodeDetail), valid_date));
-
-					isViewedCode = true;
-					btnViewQPon.setTextColor(Color.parseColor("#e83037"));
-					btnViewQPon.setText(R.string.GlossButtonQachaRedeemLater);
-
-					// Reloads the URL built in onCreate now that the WebView is visible.
-					wvQPon.loadUrl(URL);
-
-					btnRedeem.setVisibility(View.VISIBLE);
-
+					showCode(URL, expired);
 				}
 			}
 
@@ -194,6 +155,77 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEWED_CODE, isViewedCode);
+	}
+
+	/**
+	 * Shows a win that is not revealed yet: the prize image, the aura of its rarity and the reveal
+	 * button. The code page already loads behind the image.
+	 */
+	private void showPrize(String url, String imageURL, String name) {
+		txtTitle.setText(R.string.GlossFinishWinQpon);
+		txtDescription.setText(R.string.GlossFinishWinDescriptionQpon);
+
+		wvQPon.loadUrl(url);
+		ImageLoader.getInstance().displayImage(imageURL, imgQPon);
+		// Set so that the first tap reveals the code instead of closing.
+		isViewedCode = false;
+
+		// pick the aura background by QPon rarity
+		if (name.equalsIgnoreCase("qpon common")) {
+			backgroundAura.setBackgroundResource(R.drawable.aura_common);
+		} else if (name.equalsIgnoreCase("qpon rare")) {
+			backgroundAura.setBackgroundResource(R.drawable.aura_rare);
+		} else if (name.equalsIgnoreCase("qpon very rare")) {
+			backgroundAura.setBackgroundResource(R.drawable.aura_very_rare);
+		} else if (name.equalsIgnoreCase("qpon super rare")) {
+			backgroundAura.setBackgroundResource(R.drawable.aura_super_rare);
+		} else if (name.equalsIgnoreCase("qpon mega rare")) {
+			backgroundAura.setBackgroundResource(R.drawable.aura_mega_rare);
+		} else {
+			// A name outside the five known rarities falls back to the common aura; matching
+			// ignores case.
+			backgroundAura.setBackgroundResource(R.drawable.aura_common);
+		}
+
+		btnViewQPon.setText(R.string.GlossButtonViewQpon);
+	}
+
+	/**
+	 * Shows the revealed code page with the redeem button, after the reveal tap or when a screen
+	 * that was already revealed is recreated.
+	 */
+	private void showCode(String url, String expired) {
+		wvQPon.setVisibility(View.VISIBLE);
+		imgQPon.setVisibility(View.GONE);
+
+		// Resource id 0 removes the aura so the revealed page has a plain background.
+		backgroundAura.setBackgroundResource(0);
+
+		txtTitle.setText(R.string.GlossViewQponCode);
+
+		// expiry arrives in seconds
+		long dv = Long.valueOf(expired) * 1000;
+		// Multiplying by 1000 gives the milliseconds Date expects; the date is then shown as
+		// day/month/year in the device locale.
+		Date df = new Date(dv);
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		String valid_date = format.format(df);
+		txtDescription.setText(String.format(getResources().getString(R.string.GlossViewQponCodeDetail), valid_date));
+
+		isViewedCode = true;
+		btnViewQPon.setTextColor(Color.parseColor("#e83037"));
+		btnViewQPon.setText(R.string.GlossButtonQachaRedeemLater);
+
+		// Loads the page now that the WebView is visible; after showPrize this is a reload.
+		wvQPon.loadUrl(url);
+
+		btnRedeem.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Back is consumed with no action, so this screen closes only through its buttons.
 	 */
